The formula parser's tests pin down only a few error reasons, and their helpers give poor failure messages. If a formula that should parse throws, the test stops on the parser's exception and may not say which formula broke. If a malformed formula parses, the failure reads "parsed: " followed by the formula, which is blank when the formula is empty. A bracket left open inside a function call has no case. Neither does an operand missing after a prefix operator or a ':'. Failures should name the formula, and these reasons should be covered and kept stable.

Two helpers sit at the top of the test class. value calls DiceExpression.parse(formula).value() and declares DiceParseException, so a formula that ought to parse but does not ends the test with that exception propagating out. Whether the exception's own message names the formula depends on the exception class, and the test does not control that. The reason, available through getReason, is only one part of what a reader needs. When a test method checks a dozen formulas in a row, the useful fact is which one broke.

reason has the opposite problem. When parsing unexpectedly succeeds it calls fail("parsed: " + formula). For the empty formula that message is just "parsed: " with nothing after it, and for a formula with leading or trailing spaces the boundaries are invisible. The text also does not say what was expected, so a reader has to open the test to learn that an error was wanted.

I want value to catch DiceParseException itself and throw an AssertionError that quotes the formula and appends getReason(), with the original exception as the cause so the stack trace stays available. Then value no longer needs to declare DiceParseException. The test methods still declare throws Exception, so nothing else has to change to compile. A failing formula still fails the test, now as an assertion failure that names it. For value("1+") the present code ends with the parser's exception. The new code reports "could not parse '1+': Missing operand".

For reason I only reword the fail message to "expected a parse error, but parsed: '" + formula + "'". The quotes make an empty formula show up as '' rather than nothing. I considered evaluating the parsed result and putting its value in the message too. That would change what reason exercises, because value() could then raise errors of its own inside the try. I keep reason calling parse alone.

The malformed-formula test checks one unclosed bracket, "(1+2". A bracket left open inside a function's argument list travels a different path through the parser, past the comma-separated arguments. A nested open bracket is also a separate situation from a single one. I add "((1+2)" and "max(1,5", both expecting "Missing ')'". The existing "max(1)" case shows that max(...) reaches argument handling, so an unterminated call probably ends with the same reason as the plain bracket.

Missing operands are checked only after a binary '+', at the start ("*3"), and for the empty formula. The other places an operand can be absent are after the prefix operators '!' and '-' and after the ':' of a conditional. The existing "1 ? 2" case only reaches the missing ':' reason and never gets past it. I add "!", "-" and "1 ? 2 :", each expecting "Missing operand". I also add "1+*3", an operator where an operand should stand mid-formula, which probably gives the same reason as "*3" does at the start.

A new test pins down that reasons quote the offending token wherever it stands, not only when it is the whole formula. "#" alone gives "Unexpected '#'", so "1+#" should quote the same character. "2 3" gives "Unexpected '3'", so "(1+2) 3" should too, since a closed group is as complete as a number. "d6" gives "Unknown name 'd6'", so "foo+1" should give "Unknown name 'foo'". "1..2" gives "Bad number '1..2'", so "1.2.3" should quote the whole malformed number. atan2 is known to accept two arguments. By the pattern of the max message, "atan2(1)" probably gives "Wrong number of arguments to atan2". These expectations follow the patterns the file already fixes, and they still have to be checked against the parser when the tests run.

The helpers' own messages deserve a check as well, or a later change could quietly go back to opaque failures. A separate test calls value("1+") and catches the AssertionError. It asserts that the message contains the quoted formula '1+' and the reason "Missing operand". It calls reason("1+2") and checks that the failure names '1+2'. Each try is followed by a fail outside it, so a helper that stops throwing is caught rather than passing silently. fail throws AssertionError too, so it must stay outside the try blocks or the catch would swallow it.

The file's header comment says value and reason return the number or the reason. That stays true, but it should also say that each fails the test with the formula named when the result goes the wrong way. Otherwise the new behaviour of value is undocumented. The comment inside reason, saying that the trailing return is reached never, is still accurate and stays as it is.

Nothing in the dice-layer test changes. rollRange and resolve are called as before, and no existing assertion is removed or loosened. Every earlier expected reason stands, and value still yields the same numbers for the formulas that parse. The only visible difference is in how failures read: they now name the formula and, for value, the reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the formula parser both on its own and through the dice layer that rewrites rolls. value
  * and reason wrap this package's DiceExpression.parse, returning the evaluated number or the
- * message of the DiceParseException. The dice layer's class of the same name is always written out
+ * message of the DiceParseException. Each fails the test with the formula named when the parse goes
+ * the other way than expected. The dice layer's class of the same name is always written out
  * in full. fighter and weapon build a character whose scores, class level and two weapon dice feed
  * the %-codes and weapon letters. The tests cover precedence and associativity, comparisons,
  * logic, conditionals, functions, error messages, and how rolls are displayed, summed and
@@ -25,8 +26,13 @@
 
 /** The formula parser (expr) and the dice layer that feeds it every roll (dice/DiceExpression). */
 public class ParserTest {
-    static double value(String formula) throws DiceParseException {
-        return DiceExpression.parse(formula).value();
+    static double value(String formula) {
+        try {
+            return DiceExpression.parse(formula).value();
+        } catch (DiceParseException e) {
+            // Name the formula and the reason, so a failing case says which formula broke and why.
+            throw new AssertionError("could not parse '" + formula + "': " + e.getReason(), e);
+        }
     }
 
     static String reason(String formula) {
@@ -36,7 +42,7 @@
             return e.getReason();
         }
         // Reached only when parsing succeeded. fail throws, so the return below never runs.
-        fail("parsed: " + formula);
+        fail("expected a parse error, but parsed: '" + formula + "'");
         return null;
     }
 
@@ -111,6 +117,9 @@
         assertEquals("Missing operand", reason("1+"));
         assertEquals("Missing operand", reason("*3"));
         assertEquals("Missing ')'", reason("(1+2"));
+        // A bracket left open is reported however deeply it is nested, and inside a function call.
+        assertEquals("Missing ')'", reason("((1+2)"));
+        assertEquals("Missing ')'", reason("max(1,5"));
         assertEquals("Unexpected ')'", reason("1+2)"));
         assertEquals("Unexpected ')'", reason("()"));
         // Two numbers side by side, with no operator between them, are refused at the second one.
@@ -124,6 +133,46 @@
         // max refuses a single argument, while three are accepted in the test above.
         assertEquals("Wrong number of arguments to max", reason("max(1)"));
         assertEquals("Missing ':'", reason("1 ? 2"));
+        // An operand missing after a prefix operator or a ':' is reported like one after '+'.
+        assertEquals("Missing operand", reason("!"));
+        assertEquals("Missing operand", reason("-"));
+        assertEquals("Missing operand", reason("1 ? 2 :"));
+        // An operator where an operand should be is also a missing operand, as with "*3" above.
+        assertEquals("Missing operand", reason("1+*3"));
+    }
+
+    @Test
+    public void reasonsQuoteTheOffendingTextWhereverItStands() {
+        assertEquals("Unexpected '#'", reason("1+#"));
+        // A closed group is as complete as a number, so what follows it is refused the same way.
+        assertEquals("Unexpected '3'", reason("(1+2) 3"));
+        assertEquals("Unknown name 'foo'", reason("foo+1"));
+        // The whole malformed number is quoted, not just the second point.
+        assertEquals("Bad number '1.2.3'", reason("1.2.3"));
+        // atan2 takes exactly two arguments.
+        assertEquals("Wrong number of arguments to atan2", reason("atan2(1)"));
+    }
+
+    @Test
+    public void helpersNameTheFormulaWhenTheyFail() {
+        AssertionError caught = null;
+        try {
+            value("1+");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        if (caught == null) fail("value accepted: '1+'");
+        assertTrue(caught.getMessage(), caught.getMessage().contains("'1+'"));
+        assertTrue(caught.getMessage(), caught.getMessage().contains("Missing operand"));
+
+        caught = null;
+        try {
+            reason("1+2");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        if (caught == null) fail("reason accepted: '1+2'");
+        assertTrue(caught.getMessage(), caught.getMessage().contains("'1+2'"));
     }
 
     @Test
